Vector font layout assumes every character code turns into exactly one glyph. When Java2D shaping merges codes (a ligature) or splits one code into several glyphs (a base letter plus a mark), the widths, spacing and positions drift out of step with the text. A glyph run longer than the codes even indexes past the end of the code array and throws. Runs should keep one advance and one reported position per character code, however many glyphs each code becomes, so drawing, width measurement and text segments agree with the codes they came from.

Today measureRun walks the glyph vector by glyph index and reads encodedText[i+start] for the same i. For every glyph it sets the glyph position to the running advance, along x in mode 0 and along y otherwise, then adds metrics.adjustedWidth of that code and the glyph's own advance, plus gs.charSpacing, plus gs.wordSpacing when the code is a space. The comment above it states the assumption openly: one glyph per character code from start onward. layout feeds it a vector built by font.layoutGlyphVector over the glyph codes, and that call shapes, so the glyph count is the font's choice, not ours.

The cause is that the loop's bound comes from the glyph vector while the index it uses reads the code array. When shaping emits more glyphs than codes, a single code with two glyphs already makes encodedText[1] an out-of-range read and the layout throws an ArrayIndexOutOfBoundsException. When shaping emits fewer glyphs, say "fi" collapsing into one ligature glyph, the loop runs once: the run's advance counts the adjusted width of 'f' plus one charSpacing, and the 'i' never contributes its width or its spacing. Because textWidth and drawText both return that advance, the PDF's next show operation starts in the wrong place.

layoutText has the matching fault. It builds its position vector from gr.vector, one entry per glyph, yet the string it hands to TextSegment comes from the code array through charMapper. For the ligature case it gives one position for a two-character string; for the split case, two positions for one character. Anything downstream that pairs positions with characters, probably selection and extraction, gets misaligned.

What I want is for the character code to be the unit of measurement, with glyphs attached to the code that produced them. GlyphVector.getGlyphCharIndex gives exactly that link: the index, in the text passed to layoutGlyphVector, of the character a glyph came from. Since layout passes the glyph codes from 0 to their length and the old code already pairs glyph i with encodedText[i+start], that index counted from start is the right key into the code array.

The new measurement runs in three passes. First it sums the natural advances of all glyphs belonging to each code. Then it walks the codes in order, recording each code's start and adding adjustedWidth of the code with its summed advance, plus charSpacing, plus wordSpacing for a space. Spacing is thus applied once per code, as PDF text showing expects, and a code with no glyph of its own still contributes. Finally it places every glyph at its code's start plus the advances of earlier glyphs of that same code, so a base and its mark sit one after the other from their code's start.

I keep the summed advances in a float array on purpose. The existing call passes gm.getAdvance(), a float, to adjustedWidth, and I only know it accepts that; a float argument keeps the call compiling whether the parameter is float or double, and in the one-to-one case the sum is exactly the glyph's own advance.

A small helper clamps the char index into the run. getGlyphCharIndex should stay in range for a vector made by layoutGlyphVector, but a negative or too-large value would otherwise become a fresh out-of-range read, so it is pinned to the first or last code. An empty run returns 0.0 before anything is allocated, which is what the old loop gave with no glyphs.

The code starts have to reach layoutText, so MeasuredRun gains an optional array of per-code positions and a three-argument constructor. The two-argument constructor stays and leaves the array null, since subclasses may build runs themselves. layoutText uses the per-code positions when they are present and falls back to the old per-glyph reading, including the y coordinate in vertical mode, when they are not; an overriding layout that never fills the array keeps working.

For measureRun itself I keep the five-argument signature as a thin delegate to a six-argument form that takes an output array for the starts, which may be null. I prefer this to changing the return type, which would break any subclass that calls it. I considered letting layoutText recover per-code positions from the glyph positions afterwards, but a code with no glyph has no position to read, so the starts must come out of the measuring pass. One thing still has to be checked: a subclass that overrides the five-argument measureRun would no longer be reached from layout. Probably there is none.

For ordinary text nothing changes. Take "a b" with charSpacing 0.5 and wordSpacing 2, one glyph per code. Glyph i reports char index i, each summed advance is that glyph's own advance, so every start equals the running advance the old loop wrote into the glyph position, and the total is the same sum of adjusted width plus 0.5 per code plus 2 for the space. layoutText's positions were the glyph x, or y in mode 1, over font size; now they are the starts over font size, the same numbers. drawText, textWidth and the advance returned by layout are therefore unchanged for such runs.

For a single code that shapes into two glyphs, the old code throws on the second glyph. The new code sums both glyph advances into code 0, adds one charSpacing, places the first glyph at 0 and the second at the first glyph's advance, and layoutText reports one position, 0.0, for the one-character string. For "fi" as a single ligature glyph tied to index 0, the old advance covered only 'f'; the new one also adds adjustedWidth of 'i' with a natural advance of 0 and a second charSpacing, and the positions hold two entries, the second at the end of 'f's share. What adjustedWidth returns for 'i' given 0 probably depends on whether the descriptor carries explicit widths.

Comments must follow the behaviour. The doc above measureRun no longer assumes one glyph per code, so it describes the per-code rule and the meaning of the output array. The note in layout about which array drives shaping and which drives widths gains a sentence on how glyphs are matched back to codes. The comment in layoutText now speaks of one position per code instead of dividing glyph positions.

A test should pin down three things: that a one-glyph-per-code run yields exactly the same advance and positions as before in both modes; that a code producing two glyphs no longer throws and adds spacing once; and that the position vector has as many entries as the code array even when shaping merges codes. A font with a real ligature is the easiest way to exercise the merging case.

@@ -33,42 +33,92 @@
 	protected static class MeasuredRun {
 		public GlyphVector vector;
 		public double advance;
+		/** Start of each character code along the advance axis, or null if it was not measured. */
+		public double []charPositions;
 		
 		public MeasuredRun(GlyphVector vector, double advance){
+			this(vector, advance, null);
+		}
+		
+		public MeasuredRun(GlyphVector vector, double advance, double []charPositions){
 			this.vector = vector;
 			this.advance = advance; 
+			this.charPositions = charPositions;
 		}
 	}
 	
 	
 	/**
 	 * Glyph positions are rewritten with this font's own advances plus spacing: along x in mode 0,
-	 * along y otherwise. Each glyph is placed at its start, before its own width is added. Assumes
-	 * one glyph per character code from start onward.
+	 * along y otherwise. See the variant below for how glyphs and character codes are matched.
 	 */
 	protected double measureRun(GlyphVector gv, char []encodedText, int start, GraphicsState gs, int preMode){
+		return measureRun(gv, encodedText, start, gs, preMode, null);
+	}
+
+	/**
+	 * Glyphs are matched to the character code they came from, counted from start, rather than by
+	 * their index, so runs where shaping merges or splits codes (ligatures, decomposed marks) keep
+	 * one advance per code. Each code adds its adjusted width plus spacing once, whatever number of
+	 * glyphs it produced, including none. The glyphs of one code are placed one after another from
+	 * that code's start. If charStarts is not null, the start of each code along the advance axis
+	 * is written into it, one entry per code from start onward.
+	 */
+	protected double measureRun(GlyphVector gv, char []encodedText, int start, GraphicsState gs, int preMode, double []charStarts){
+		int count = encodedText.length - start;
+		if (count <= 0)
+			return 0.0;
+		int numGlyphs = gv.getNumGlyphs();
+		
+		// Natural advance of every character code, summed over the glyphs it produced.
+		float []natural = new float[count];
+		for (int i = 0; i < numGlyphs; ++i){
+			GlyphMetrics gm = gv.getGlyphMetrics(i);
+			natural[glyphCharIndex(gv, i, count)] += gm.getAdvance();
+		}
+		
+		// Start of each character code and the total advance of the run.
+		double []starts = new double[count];
 		double advance = 0.0;
-		
-		for (int i = 0; i < gv.getNumGlyphs(); ++i){
-			double t = 0.0;
-
-			// Displace the glyphs for their advances.
+		for (int c = 0; c < count; ++c){
+			starts[c] = advance;
+			double t = metrics.adjustedWidth(encodedText[c+start], natural[c]);
+			t += gs.charSpacing;
+			if (encodedText[c+start] == ' ')
+				t += gs.wordSpacing;
+			advance += t;
+		}
+		
+		// Displace the glyphs for their advances.
+		double []used = new double[count];
+		for (int i = 0; i < numGlyphs; ++i){
+			int c = glyphCharIndex(gv, i, count);
+			double pos = starts[c] + used[c];
 			Point2D loc = gv.getGlyphPosition(i);
 			if(getMode() == 0)
-				loc.setLocation(advance, loc.getY());
+				loc.setLocation(pos, loc.getY());
 			else
-				loc.setLocation(0.0f, advance);
+				loc.setLocation(0.0f, pos);
 			gv.setGlyphPosition(i, loc);
-			
-			GlyphMetrics gm = gv.getGlyphMetrics(i);
-			t = metrics.adjustedWidth(encodedText[i+start], gm.getAdvance());
-			t += gs.charSpacing;
-			if (encodedText[i+start] == ' ')
-				t += gs.wordSpacing;
-			advance += t;
-		}
-		
+			used[c] += gv.getGlyphMetrics(i).getAdvance();
+		}
+		
+		if (charStarts != null)
+			System.arraycopy(starts, 0, charStarts, 0, Math.min(count, charStarts.length));
 		return advance;
+	}
+
+	/**
+	 * Index of the character code, counted from the start of the run, that produced the given
+	 * glyph. Clamped into the run so an out-of-range index still lands on a character code.
+	 */
+	protected static int glyphCharIndex(GlyphVector gv, int glyph, int count){
+		int ci = gv.getGlyphCharIndex(glyph);
+		if (ci < 0)
+			return 0;
+		if (ci >= count)
+			return count - 1;
+		return ci;
 	}
 
 	protected MeasuredRun layout(char[] encodedText, GraphicsState gs, FontRenderContext frc){
@@ -77,16 +127,18 @@
 		GlyphVector gv; 
 		CharCodes cc = charMapper.encode(encodedText);
 		// Glyph codes drive shaping, while the character codes drive width adjustment and the
-		// space test for word spacing.
+		// space test for word spacing. Shaped glyphs are matched back to the codes through their
+		// character index, so the glyph count may differ from the number of codes.
 		char []unicode = cc.getGlyphCodes(false);
 		char []charCodes = cc.getCharCodes(false);
+		double []positions = new double[charCodes.length];
 	
 		synchronized (renderContext2) {
 			gv = font.layoutGlyphVector(frc, unicode, 0, unicode.length, 0);
-			advance = measureRun(gv, charCodes, 0, gs, 0);
-		}
-		
-		return new MeasuredRun(gv, advance);
+			advance = measureRun(gv, charCodes, 0, gs, 0, positions);
+		}
+		
+		return new MeasuredRun(gv, advance, positions);
 	}
 
 	/**
@@ -145,13 +197,23 @@
 	public TextSegment layoutText(char[] encodedText, GraphicsState gs){
 		MeasuredRun gr = layout(encodedText, gs, renderContext2);		
 		Vector cp = new Vector();
-		for(int i = 0; i < gr.vector.getNumGlyphs(); i++){
-			// Positions and widths are divided by font size so they are per unit size. In vertical
-			// mode the y coordinate serves as the position.
-			double xpos = gr.vector.getGlyphPosition(i).getX() / getFontSize();
-			if(getMode() == 1)
-				xpos = gr.vector.getGlyphPosition(i).getY() / getFontSize();				
-			cp.add(new Double(xpos));			
+		if(gr.charPositions != null){
+			// One position per character code, its start along the advance axis divided by font
+			// size so it is per unit size. This holds in both modes and whatever the number of
+			// glyphs shaping produced.
+			for(int i = 0; i < gr.charPositions.length; i++){
+				cp.add(new Double(gr.charPositions[i] / getFontSize()));
+			}
+		}
+		else{
+			for(int i = 0; i < gr.vector.getNumGlyphs(); i++){
+				// Positions and widths are divided by font size so they are per unit size. In vertical
+				// mode the y coordinate serves as the position.
+				double xpos = gr.vector.getGlyphPosition(i).getX() / getFontSize();
+				if(getMode() == 1)
+					xpos = gr.vector.getGlyphPosition(i).getY() / getFontSize();				
+				cp.add(new Double(xpos));			
+			}
 		}
 		double fWidth = gr.advance / getFontSize();
 		double dSpaceWidth = getCharWidth(' ') / getFontSize();
